Felling a tree wears the axe once per extra log, but the chain does not stop when the axe breaks, so the rest of the tree comes down bare-handed. Hunger is also charged for every planned log, even ones that never broke. The chain should end with the axe, and the cost should match what actually fell.

The felling handler collects the extra logs up front and then calls `player.gameMode.destroyBlock(pos)` for every one of them, ignoring both the state of the main hand and the return value. Each of those breaks probably goes through the normal mining path, which damages the held axe. On a nearly worn-out axe the tool breaks partway through, the main hand becomes empty, and the loop keeps felling the remaining logs without an axe. That breaks the rule the handler checks at the start, that felling needs an axe in the main hand. The same blind loop affects what happens after it: the exhaustion is computed from `extras.size()`, so logs whose break failed or never happened are still charged, and the drop pull is handed the full planned list.

I want the axe check that gates the whole feature to run again before each extra log. When the axe is no longer in the main hand, the loop stops and the rest of the tree stays standing. I count the logs the loop actually reached, and separately the logs whose `destroyBlock` returned true. Drops are pulled only around the logs that were reached, using `extras.subList(0, attempted)`. Hunger is charged only for logs that really broke. A pre-check on the axe's remaining durability would be the other option, but it would have to predict how much damage each break does (enchantments, creative mode). Checking the hand directly follows whatever the game actually did.

Example: an axe with 3 durability left and 8 extras. Today all 8 logs fall, the last 5 with no tool, and exhaustion is 8 * 0.5 = 4.0 before the reduction. With the change, 3 logs fall, the loop stops when the hand is empty, and exhaustion is 3 * 0.5 = 1.5 before the reduction. If another handler cancels a nested break so that `destroyBlock` returns false, that log is no longer charged either.

The first iteration always passes the axe check, because the handler already verified the axe, so `attempted` is at least 1 whenever the list is non-empty. The comments about drops being pulled after "every" extra log and about charging per extra need updating to match. A test should fell a tree with a low-durability axe and assert that the leftover logs remain and that exhaustion follows the broken count.

@@ -86,26 +86,37 @@
 
         // The flag is static and shared by every player, so try/finally clears it even if a break
         // throws. Otherwise felling would stay off for everyone.
+        int attempted = 0;
+        int broken = 0;
         felling = true;
         try {
             for (BlockPos pos : extras) {
-                player.gameMode.destroyBlock(pos);
+                // Each break wears the axe. Once it breaks or leaves the main hand, the rest of
+                // the tree stays standing instead of being felled bare-handed.
+                if (!player.getMainHandItem().is(ItemTags.AXES)) {
+                    break;
+                }
+                attempted++;
+                if (player.gameMode.destroyBlock(pos)) {
+                    broken++;
+                }
             }
         } finally {
             felling = false;
         }
 
-        // Drops are pulled only after every extra log has been broken, so all of their drops are
-        // already in the world.
+        // Drops are pulled only after the chain has finished, so the drops of every log it
+        // reached are already in the world.
         if (FellingEffects.collectsDrops(ARAttachments.get(player))) {
-            ConnectedBlocks.pullDropsToPlayer(serverLevel, player, event.getPos(), extras);
+            ConnectedBlocks.pullDropsToPlayer(serverLevel, player, event.getPos(),
+                    extras.subList(0, attempted));
         }
 
         // Hunger cost scaled by how many blocks beyond the trigger log went down.
         ReductionPercent reduction = FellingEffects.hungerReduction(ARAttachments.get(player));
-        // Only the extra logs are charged. For example, 8 extras give 8 * 0.5 = 4.0 exhaustion
-        // before the reduction is applied.
-        float exhaustion = (float) reduction.applyTo(extras.size() * EXHAUSTION_PER_LOG);
+        // Only the extra logs that actually broke are charged. For example, 8 broken extras give
+        // 8 * 0.5 = 4.0 exhaustion before the reduction is applied.
+        float exhaustion = (float) reduction.applyTo(broken * EXHAUSTION_PER_LOG);
         // The reduction can bring the cost to zero, and then no exhaustion is applied.
         if (exhaustion > 0f) {
             player.causeFoodExhaustion(exhaustion);
